Reflective calls by name only look at methods declared directly on the target class. When the method lives on a parent class, which is common for helpers or static utilities inherited by a subclass, nothing is invoked and the call quietly reports true as if no method existed. Both the instance and the static entry points should also find methods declared on superclasses. The closest declaration should win, so overriding methods behave as they do today. Lookup should stay away from java.lang.Object unless that is the class asked for.

Today the class-based callMethod builds an array of runtime argument types and walks `cls.getDeclaredMethods()` once. It looks for a method whose name matches, whose parameter count equals the argument count, and whose parameter types accept the arguments. The comment on that loop says it directly: only methods declared on cls itself are searched, not inherited ones. If no method matches, foundMethod stays null, nothing is invoked, and the method falls through to return true. That is the same value a void method or a null result produces.

The cause of the gap is the choice of getDeclaredMethods. Unlike getMethods, it does return private and protected members, which is why the utility uses it together with setAccessible. But it never includes anything from a superclass. The instance overload passes `obj.getClass()`, the most derived runtime class. So a private or protected helper defined on a parent class cannot be reached through a child instance. callStaticMethod resolves a class by name, and static utilities that the named class inherits are out of reach in the same way. The bridge code that uses callStaticMethod with a class name and a method name is exactly the kind of caller that runs into this.

Take a concrete case. Base declares `private String name()` returning "b", and Child extends Base without declaring name. Under the present lines, `callMethod(new Child(), "name")` scans Child's declared methods and finds nothing. It returns true. A caller cannot tell that apart from a successful void call. Under the new lines the search moves on to Base, finds name with zero parameters, makes it accessible and invokes it on the Child instance. The call returns "b".

I could switch to getMethods, but that would lose private and protected methods, which the utility clearly exists to reach. So I keep getDeclaredMethods and walk the hierarchy myself. I start at cls and step through getSuperclass. At each level I run the existing matching logic unchanged, and I return the first level that yields a match. Searching from the most derived class upward means an overriding method on Child is found before the overridden one on Base. If Child declares its own name returning "c", the result is "c", exactly as today. Every class that already declares a matching method sees no change at all.

To keep this readable, I move the per-class matching loop into its own private helper. It takes a class, a method name and the argument types, and returns the first matching declared method or null. A second private helper does the walk up the hierarchy and calls the first one at each level. The body of callMethod then shrinks to a single lookup call before the existing `if (foundMethod != null)` block. The invoke, the null-result handling and the catch of IllegalAccessException and InvocationTargetException stay as they are, so the return values keep their current meaning.

The one real design question is where the walk stops. Every class chain ends at java.lang.Object, whose declared methods include hashCode, toString, equals and others. If the walk went all the way up, `callStaticMethod(someClass, "hashCode")` would reach Object.hashCode. It would then try to invoke an instance method with a null receiver. Method.invoke throws NullPointerException for that, and callMethod does not catch it, so a call that returns true today would start throwing. Object's public methods are also callable directly and never need this utility. So the walk stops before Object. Object is still searched when it is the starting class itself, because the loop always searches cls first and only checks for Object after stepping to a superclass. A caller who passes an Object instance today still gets the same lookup.

Interfaces are deliberately left out. getSuperclass returns null for an interface, so an interface passed as cls is searched on its own and nothing more, as now. Default methods inherited from interfaces would need a separate traversal, and nothing in the current code hints at that need. Arrays step to Object and stop immediately, so their behaviour does not change either.

The first-match-wins rule still applies, now per level. Within a single class the order of getDeclaredMethods decides between two overloads that both fit. Across levels, the nearer class always wins, even when a superclass has an overload that fits more precisely. I describe this in the comment on the matching helper so the existing note about ordering stays true. The old comment that claimed only cls itself is searched becomes false and has to go. The javadoc on the instance overload, on callStaticMethod and on the class-based callMethod gets a sentence about the superclass search. The comment beside setAccessible notes that private methods of a superclass are reached this way too.

setAccessible followed by invoke works for a private method found on Base even when obj is a Child. The receiver is an instance of the declaring class, so invoke accepts it, and private methods are not dispatched virtually. For a static method found on a superclass, obj is null, which invoke accepts for static methods. Both paths need nothing beyond what the present invocation code already does.

There is one visible behaviour change, and it is the point of the task. A call that previously matched nothing and returned true may now find an inherited method and run it. A caller can then get that method's result, or false if it throws. For callStaticMethod, isCallSuccess still reports only whether the class loaded. realResult now reflects the inherited method when there is one. Callers that build a params list and pass `params.toArray()` keep compiling and keep the same signature.

Null handling of arguments is unchanged. A null argument still leaves a null slot in argsType, and that slot matches any parameter type at every level of the walk. A null varargs array is still replaced by an empty one before the search. A SecurityException from getDeclaredMethods on a superclass is no more caught than it is for cls today, which keeps the error handling consistent.

A test should pin down several things. First, a private instance method declared only on a parent is invoked through a child instance and its value is returned. Second, an overriding method on the child takes precedence over the parent's version. Third, a static method inherited by a class named in callStaticMethod runs and comes back in realResult, with isCallSuccess true. Fourth, asking a plain class for "hashCode" through callStaticMethod still yields realResult true rather than throwing. Finally, a method absent from the whole chain still returns true, as it does today.

@@ -13,8 +13,9 @@
 
 public class ReflectUtil {
     /**
-     * A null target returns false without any lookup; otherwise the search uses the object's
-     * runtime class.
+     * A null target returns false without any lookup; otherwise the search starts at the object's
+     * runtime class and continues through its superclasses, so methods declared on a parent
+     * class are found as well.
      */
     public static Object callMethod(final Object obj, final String methodName,
                                     final Object... params) {
@@ -27,7 +28,8 @@
 
     /**
      * isCallSuccess reflects only whether the class loaded; a missing or failing method still
-     * yields isCallSuccess true, with realResult true or false.
+     * yields isCallSuccess true, with realResult true or false. Static methods declared on a
+     * superclass of the named class are found too.
      */
     public static Result callStaticMethod(final String className, final String methodName,
                                           final Object... params) {
@@ -84,6 +86,66 @@
         return false;
     }
 
+    /**
+     * Searches cls and then each superclass in turn, returning the first matching method, so a
+     * method on a subclass wins over one it overrides. java.lang.Object is searched only when it
+     * is cls itself, which keeps its instance methods away from static calls with a null target.
+     * Interfaces of cls are not searched.
+     */
+    private static Method findMethod(final Class cls, final String methodName,
+                                     final Class[] argsType) {
+        Class current = cls;
+        while (current != null) {
+            Method method = findDeclaredMethod(current, methodName, argsType);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+            if (current == Object.class) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at methods declared on cls itself. The first match in getDeclaredMethods order
+     * wins, so if two overloads on the same class both fit, either may be chosen.
+     */
+    private static Method findDeclaredMethod(final Class cls, final String methodName,
+                                             final Class[] argsType) {
+        for (Method allDeclaredMethod : cls.getDeclaredMethods()) {
+            Class[] paramsType = allDeclaredMethod.getParameterTypes();
+
+            if (!allDeclaredMethod.getName().equals(methodName)) {
+                continue;
+            }
+
+            if (paramsType.length != argsType.length) {
+                continue;
+            }
+
+            boolean isMethodMatched = true;
+            for (int i = 0; i < paramsType.length; i++) {
+                if (paramsType[i] != null && argsType[i] != null) {
+                    // Primitive parameters need the exact wrapper, while reference parameters
+                    // accept any subtype, so a HashMap argument fits a Map parameter.
+                    boolean isMatch = paramsType[i].isPrimitive() ? isPrimitiveAlike(paramsType[i],
+                            argsType[i]) :
+                            paramsType[i].isAssignableFrom(argsType[i]);
+                    if (!isMatch) {
+                        isMethodMatched = false;
+                        break;
+                    }
+                }
+            }
+            if (isMethodMatched) {
+                return allDeclaredMethod;
+            }
+        }
+        return null;
+    }
+
     public void test(String value, int a, Map e, boolean b, char c, byte d, short f, float g, double h) {
         System.out.println("ReflectUtil " + value);
     }
@@ -91,6 +153,7 @@
 
     /**
      * 反射调用某个类中的方法。
+     * The search covers cls and its superclasses, stopping before java.lang.Object.
      * @param cls 类
      */
     public static Object callMethod(final Class cls, final Object obj, final String methodName,
@@ -109,43 +172,11 @@
         }
         // 查找声明的方法，而非公共的方法
         try {
-            Method foundMethod = null;
-            // Only methods declared on cls itself are searched, not inherited ones. The first
-            // match in getDeclaredMethods order wins, so if two overloads both fit, either may be
-            // chosen.
-            for (Method allDeclaredMethod : cls.getDeclaredMethods()) {
-                Class[] paramsType = allDeclaredMethod.getParameterTypes();
-
-                if (!allDeclaredMethod.getName().equals(methodName)) {
-                    continue;
-                }
-
-                if (paramsType.length != argsType.length) {
-                    continue;
-                }
-
-                boolean isMethodMatched = true;
-                for (int i = 0; i < paramsType.length; i++) {
-                    if (paramsType[i] != null && argsType[i] != null) {
-                        // Primitive parameters need the exact wrapper, while reference parameters
-                        // accept any subtype, so a HashMap argument fits a Map parameter.
-                        boolean isMatch = paramsType[i].isPrimitive() ? isPrimitiveAlike(paramsType[i],
-                                argsType[i]) :
-                                paramsType[i].isAssignableFrom(argsType[i]);
-                        if (!isMatch) {
-                            isMethodMatched = false;
-                            break;
-                        }
-                    }
-                }
-                if (isMethodMatched) {
-                    foundMethod = allDeclaredMethod;
-                    break;
-                }
-            }
+            // Methods declared on cls are tried first, then those declared on its superclasses.
+            Method foundMethod = findMethod(cls, methodName, argsType);
             if (foundMethod != null) {
-                // setAccessible allows private and protected methods to be invoked; obj is null
-                // for static calls.
+                // setAccessible allows private and protected methods to be invoked, including
+                // private methods declared on a superclass; obj is null for static calls.
                 foundMethod.setAccessible(true);
                 Object temp = foundMethod.invoke(obj, params);
                 // A void method or a null result falls through to return true.
